The vehicle search compares everything typed as one piece of text, so "van abc" misses a vehicle whose name contains "van" and whose VIN contains "abc", and a trailing space can hide a vehicle that matched a moment earlier. Let users type several words in any order, each found in either the VIN or the name. Stray spaces should not matter, and input of only spaces should show every vehicle.

When items is set and query is not empty, updateItems keeps a vehicle only if its vin or its name contains the whole of query, ignoring case. The spaces in query are therefore part of the substring, and one field has to contain all of it. That is too strict for a search over two fields, because a user who remembers part of the name and part of the VIN cannot combine them.

Take a vehicle with the name "Red Van 12" and the VIN "ABC1234". With the query "van abc", neither field contains that exact text, so the present filter drops the vehicle. Once the query is split into "van" and "abc", the first term is found in the name and the second in the VIN, so the vehicle is kept. A vehicle named "Delivery Van" shows the other problem: "van" finds it, but "van " with a trailing space does not, unless the VIN happens to contain that text. After splitting, both queries give the single term "van" and the same result.

Trimming query would be the smaller step, but it only cures leading and trailing spaces. Matching against the name and VIN joined together would still depend on word order, and it could match text that spans the boundary between the two fields. I prefer to split on whitespace and require every term to match at least one field. Requiring all terms rather than any of them means that an extra word can only narrow the list, which is what someone typing into a search field expects.

This never loses a vehicle that the present filter finds: if a field contains the whole query, it also contains each of its terms. It can find more, though. "van 1" now also matches a vehicle named "Van 31", which I accept as the price of order-independent terms. Splitting can yield empty strings at the ends, so those have to be discarded. A query made only of spaces then has no terms and takes the branch that passes all items, whereas today it keeps only vehicles with those spaces in a field. The comment on query has to say blank rather than empty for that reason. Filtering still goes through items in sequence, so the order of the results stays that of items, and the null branch keeps giving the adapter an empty list.

A test should pin down "van abc" and "abc van" both finding the example vehicle, and "van xyz" not finding it. It should also check that "van " gives the same list as "van", that a query of spaces gives the full list, and that case is still ignored. The regular expression is built on each call to updateItems once items is set, but that cost is small next to scanning the vehicles, so I keep it inside the helper that does the splitting.

@@ -35,7 +35,7 @@
     private val viewModel: Lazy<*> = isTnetHeaderCacheEnable.IconCompatParcelizer(this, Reflection.getOrCreateKotlinClass(SearchVehicleViewModel::class.java), SearchVehicleFragmentReader(this), SearchVehicleFragmentWriter(this))
     private val adapter: SearchVehicleAdapter = SearchVehicleAdapter()
     /**
-     * An empty string means no filtering.
+     * Whitespace separates the search terms; a blank string means no filtering.
      */
     private var query = ""
 
@@ -79,17 +79,27 @@
         }
     }
 
-    // Shows all items, or only those whose VIN or name contains the query.
+    // Splitting leaves empty strings where the query is blank or starts or ends with whitespace;
+    // they are dropped because every vehicle would match them.
+    private fun searchTerms(): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Matching is a case-insensitive substring test; for example, the term "ab" matches a vehicle
+    // named "CAB".
+    private fun matchesTerm(vehicle: Vehicle, term: String): Boolean =
+        vehicle.vin.contains(term, ignoreCase = true) || vehicle.name.contains(term, ignoreCase = true)
+
+    // Shows all items, or only those that match every search term of the query.
     private fun updateItems() {
         if (items == null) {
             adapter.setItems(ArrayList())
             return
         }
-        if (query.length > 0) {
-            // Matching is a case-insensitive substring test; for example, the query "ab" matches a
-            // vehicle named "CAB".
-            val matchingVins = items!!.filter {
-                it.vin.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
+        val terms = searchTerms()
+        if (terms.isNotEmpty()) {
+            // Each term may match a different field, so "van abc" finds a vehicle with "van" in its
+            // name and "abc" in its VIN.
+            val matchingVins = items!!.filter { vehicle ->
+                terms.all { term -> matchesTerm(vehicle, term) }
             }
             adapter.setItems(matchingVins)
         } else {
